The single-column picker trusts whatever list it is given. An empty list crashes the popup as soon as the options are set, because the first entry is taken as the default. Null or blank entries show up as empty rows, and choosing one only produces the "请选择" toast, so the user is stuck on a row that can never be confirmed. Callers that build their options from dynamic data should not have to clean the list first. The picker should show only entries that can actually be reported. With nothing usable, it should simply have no selection rather than crash.

Today setDataList stores the caller's list, sets province to dataList.get(0) and hands the same list to the wheel. That one get(0) is the weak point. An empty list throws IndexOutOfBoundsException, and a null list throws a NullPointerException at the same get(0) call. Either way the popup dies in the middle of setup. The javadoc says the list must be non-empty, but nothing enforces that. A caller whose options come from a server or a computed array has no safe way to pass "nothing to pick".

The second gap is less visible. The wheel shows every element of the list, including null and "". The confirm handler already treats an empty province as "no choice made": it shows the "请选择" toast and keeps the popup open. So a blank entry is a row the user can land on but never confirm. Worse, if the blank entry is first, it becomes the default province. Pressing confirm straight away then nags the user even though the list has perfectly good entries further down.

Take ["", "10s", "30s"] as an example. Today province starts as "", the wheel shows an empty first row, and an immediate confirm shows the toast. With the new lines the wheel receives ["10s", "30s"], province starts as "10s", and an immediate confirm reports "10s" to the listener and dismisses. With an empty list, today's code throws from get(0). The new code clears the wheel, leaves province null, and confirm shows the toast.

I want the cleaning to happen in one place, at the point where the list enters the popup. I'll add a small private helper that copies the list and keeps only entries for which TextUtils.isEmpty is false. For a null list it returns an empty ArrayList. setDataList stores that copy in dataList and passes the same copy to the wheel. The wheel's positions and dataList's indices therefore always match, which onWheelSelected relies on when it calls dataList.get(position). Filtering only what goes to the wheel, or only what onWheelSelected reads, would break that correspondence.

An alternative is to keep the caller's list as it is and skip blank rows in onWheelSelected, for example by snapping to the next usable one. That fights the widget: the user would see a row highlighted that doesn't match what gets reported. Another option is to throw IllegalArgumentException for empty input, which only moves the crash to a clearer message. Callers still couldn't pass "nothing available" without special-casing it themselves. Clearing the selection fits the toast path that confirm already has.

Copying the list instead of holding the caller's reference has a side benefit. A caller that later mutates its list can no longer change what dataList.get(position) returns for a row the wheel drew earlier. Today's only caller of setDataList passes Arrays.asList over an array of countdown labels, probably all non-empty. For it nothing changes: the copy holds the same strings in the same order, the first one is still the default, and the listener receives the same value.

The default selection becomes province = dataList.isEmpty() ? null : dataList.get(0), evaluated on the cleaned copy. Null rather than "" is deliberate. TextUtils.isEmpty treats both the same in confirm, and null also matches the field's initial state before setDataList ever runs. I'll keep writing straight into mBinding as before. The javadoc's requirement that onViewCreated has run first stays true. Only the part about non-empty input and the default entry needs rewriting.

onWheelSelected gets a bounds check. If position falls outside the current dataList, province becomes null instead of throwing. This mostly matters once the list can be empty: the widget could still report a selection after its data is cleared or replaced with a shorter list. It is cheap insurance that keeps the listener consistent with the new "nothing selected" state. For an in-range position, province is still dataList.get(position), as now.

Several comments become false and need mending. The class header says setDataList preselects the first entry. It now drops null and empty entries first, and an empty result leaves nothing selected. The confirm comment says province is empty only if setDataList never ran or the selected string is empty. After filtering, a selected string can't be empty. The real causes are that setDataList never ran, it got no usable entries, or the wheel reported an out-of-range position. The onWheelSelected comment gets a line for the out-of-range case.

Some behaviour stays deliberately the same. The toast text, the popup staying open on an empty confirm, cancel dismissing, and the listener being invoked only on a non-empty province all remain. Duplicate entries are left alone. They are valid, reportable strings, and deduplicating would change what callers see. Whitespace-only strings also pass through, because TextUtils.isEmpty does not trim and confirm would report them today. Trimming would be a separate decision.

A test should pin these cases down. setDataList(emptyList) and setDataList(null) must not throw, and a following confirm must not call the listener. setDataList(Arrays.asList(null, "", "a", "b")) must leave the wheel with two entries and make an immediate confirm report "a". A list of only non-empty strings must behave exactly as before: first entry reported on immediate confirm, and the entry at each selected position reported after scrolling. onWheelSelected with a position equal to the list size must leave province null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Wheel picker built on BasePopup, anchored at the bottom with an optional title, that reports
  * only the chosen string. onViewCreated binds the view, shows the title and the current list, and
- * wires cancel and confirm. setDataList fills the wheel and preselects the first entry, and
- * confirm passes province to the listener before dismissing.
+ * wires cancel and confirm. setDataList drops null and empty entries, fills the wheel and
+ * preselects the first remaining entry; a null list or one with no usable entries leaves nothing
+ * selected. Confirm passes province to the listener before dismissing.
  */
 package com.ixvera.room.pop;
 
@@ -59,7 +60,11 @@
             @Override
             public void onWheelSelected(WheelView view, int position) {
                 // province follows the wheel's selection and starts as the first entry from
-                // setDataList.
+                // setDataList. A position outside the current list leaves nothing selected.
+                if (position < 0 || position >= dataList.size()) {
+                    province = null;
+                    return;
+                }
                 province = dataList.get(position);
             }
 
@@ -73,8 +78,9 @@
         });
         mBinding.tvCancel.setOnClickListener(view -> dismiss());
         mBinding.tvConfirm.setOnClickListener(view -> {
-            // Empty only if setDataList never ran or the selected string is empty; a toast then
-            // asks for a choice and the popup stays open.
+            // Empty when setDataList never ran, was given no usable entries, or the wheel
+            // reported a position outside the list; a toast then asks for a choice and the
+            // popup stays open.
             if (TextUtils.isEmpty(province)) {
                 showToast("请选择");
                 return;
@@ -89,13 +95,15 @@
     private String province;
 
     /**
-     * Writes straight into mBinding, so onViewCreated must already have run. The list must be
-     * non-empty, because its first entry becomes the default province.
+     * Writes straight into mBinding, so onViewCreated must already have run. Null and empty
+     * entries are dropped, and the first remaining entry becomes the default province. A null
+     * list, or one with no remaining entries, clears the wheel and leaves nothing selected, so
+     * confirm asks for a choice instead of reporting.
      */
     public void setDataList(List<String> dataList) {
-        this.dataList = dataList;
-        province = dataList.get(0);
-        mBinding.wheel.setData(dataList);
+        this.dataList = usableEntries(dataList);
+        province = this.dataList.isEmpty() ? null : this.dataList.get(0);
+        mBinding.wheel.setData(this.dataList);
 
     }
 
@@ -103,6 +111,24 @@
         this.singleColumnListener = singleColumnListener;
     }
 
+    /**
+     * Copies the entries the wheel can show and confirm can report: null and empty strings are
+     * left out, since selecting one would only bring up the "请选择" toast. A null list gives an
+     * empty copy.
+     */
+    private static List<String> usableEntries(List<String> source) {
+        List<String> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (String entry : source) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public interface SingleColumnListener {
         void chooseData(String province);
     }
